Basketball team rows in the autocomplete dropdown show the team name as flat text. While someone is typing, nothing indicates which part of a name their input matched, so similar names are slow to tell apart.

Let the team row take the text the user has typed and show the matching beginnings of words in the name in bold. Matching should ignore case and accents, and should handle several typed words in any order. When no text has been supplied, or nothing matches, the name must look exactly as it does today.

Binding a team row currently assigns `item.basketTeamContent?.name` straight to `holder.clubCompetitionName`. The text view gets a plain string, so every character carries the same weight whatever the user has typed. The delegate also has no way to learn what was typed: the one piece of outside state it takes in this area is `favoriteTeamIds`. Two things are missing, then: an input for the query, and a step that turns a name plus a query into styled text.

For the input I follow the pattern already in place. `favoriteTeamIds` is a mutable property with a harmless default, read each time a row is bound, and the autocomplete adapter assigns it from outside after building the delegate with just a context. A second property, `highlightedQuery`, fits beside it. Adding a constructor parameter or changing the signature of `getView` would touch the creation site or the shared delegate interface for something only this row uses. The adapter's existing construction and its favourites assignment keep compiling untouched.

The default is null, meaning nobody has supplied a query. In that case the helper returns the very name it was given, so the text view receives the same value as now. This matters because the adapter does not set the new property yet; until it does, every row looks as it does today. A blank query ends up in the same place by another route: it yields no words, therefore no ranges, and the plain name comes back.

The next question is what counts as a match. A bare case-insensitive `indexOf` of the whole query would be the shortest solution, but it is poor for names. It fails as soon as the user types words in a different order, and it lights up fragments in the middle of words, which looks like noise in a dropdown. I split the query on spaces and mark a position only when a typed word starts there and the preceding character is not a letter or digit. Hyphenated names benefit as well, since the part after the hyphen counts as a new word.

Accents need care, because team names carry them and people rarely type them. I fold both sides before comparing: each character is decomposed with `Normalizer` and its first character is lower-cased. Doing this one character at a time is deliberate. Normalising the whole string and stripping the marks could change its length, and then an index found in the folded text would no longer point at the same letter in the displayed name. With one character out for each character in, the ranges can be applied directly to the original.

Take the name "Río Norte" and the query "rio n". Under the present lines the view gets the string "Río Norte" with no styling, and the query has nowhere to go. Under the new lines the name folds to "rio norte" and the words are "rio" and "n". The first matches at index 0 and gives the range 0..2; the second matches at index 4 and gives 4..4. The spans therefore run from 0 to 3 and from 4 to 5, so "Río" and the "N" of "Norte" turn bold while the accent on the í stays as written.

With the same name and the query "or", the present result is again the plain string, and so is the new one. The letters do occur at index 5, but the character before them is a letter, so that position is skipped. No range is found and the helper returns the name itself rather than an empty spannable. If the search behind the dropdown also returns teams for matches in the middle of a word, those rows simply have no bold part, which I consider acceptable.

Two typed words can begin at the same spot, as with "n north" against "North Harbor". If the shorter one won, only the first letter would be marked even though the user typed the whole word. I sort the words by length, longest first, and take the first that fits, so this gives the range 0..4. Ranges can still overlap when a typed word itself contains a hyphen, but laying bold over bold changes nothing on screen.

Row recycling needs no extra handling. The name is assigned on every bind of a team item, so a reused row has its old styled text replaced by whatever the current item and query produce. The flip side is the limitation that `favoriteTeamIds` already documents: a new query reaches only rows bound after it is set. New results for each keystroke probably cause a rebind anyway, but whoever wires up the adapter should assign the query before the list refreshes, and the property comment says so.

For the styling I use a bold `StyleSpan` and no colour. The colours this delegate uses belong to the favourite star, and borrowing one for the name would blur what that colour means. Bold also needs no new resource. `GoalTextView` is probably an ordinary `TextView` subclass that keeps spans; it is worth checking on a device that its font renders bold decently and that it does not turn its text back into a plain string.

Some limits remain. The Turkish dotless ı has no decomposition, so a typed "i" does not match it, and a name stored with separate combining marks will not line up with a query that lacks them. Both cases fall back to less bold or none, never to wrong text, because only styling depends on the match. A missing team name still gives null, as it does now.

The matching lives in the companion object as a function of two strings returning index ranges, with the span work kept in the instance helper. A plain unit test can then pin it down without inflating a layout: "rio n" on "Río Norte" gives 0..2 and 4..4, "or" gives nothing, a blank query gives nothing, reversed word order gives the same ranges, and "n north" on "North Harbor" gives 0..4. It is `internal`, so tests in the module can reach it without widening the public surface. A separate check on a bound row should confirm that a null query leaves the name unstyled.

@@ -3,11 +3,16 @@
  * and view-holder recycling as the player row. For a SearchResultContent with team content, it
  * shows the team name and a crest loaded by Glide, and hides the player and flag widgets. A star
  * icon's glyph and colour depend on whether the team's id is in favoriteTeamIds. Tapping the star
- * hands the item to the global AutoCompleteListener through AutoCompleteClickListener.
+ * hands the item to the global AutoCompleteListener through AutoCompleteClickListener. When
+ * highlightedQuery is set, the parts of the team name that match it are shown in bold.
  */
 package app.explore.autocomplete.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.nakko.android.voetbalzone.R
 import com.nornera.dependency.ads.R as AdsR
+import java.text.Normalizer
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketTeamAutocompleteDelegate(val context: Context) : AutoCompleteDelegate {
@@ -28,6 +34,13 @@
      * list affects only rows bound after the assignment.
      */
     var favoriteTeamIds: List<String> = ArrayList()
+
+    /**
+     * Text the user has typed; the parts of a team name that match it are shown in bold. Null or
+     * blank leaves the names plain. It is read on each getView, so set it before the rows are
+     * refreshed.
+     */
+    var highlightedQuery: String? = null
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, autocompleteInflater: LayoutInflater, item: Any, globalClickListener: AutoCompleteListener): View {
@@ -57,7 +70,7 @@
                 holder.playerPicture?.visibility = View.GONE
                 holder.playerInitial?.visibility = View.GONE
                 holder.flag?.visibility = View.GONE
-                holder.clubCompetitionName?.text = item.basketTeamContent?.name
+                holder.clubCompetitionName?.text = highlightedName(item.basketTeamContent?.name)
                 holder.category?.setText(AdsR.string.basketball_popular_teams)
                 val categoryView = holder.category
                 val separatorView = holder.separator
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Returns the name with every part that matches highlightedQuery in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query == null) {
+            return name
+        }
+        val ranges = matchingRanges(name, query)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (range in ranges) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Same fields as the player delegate's holder but a separate class, so rows cannot be recycled
      * between the two delegates.
      */
@@ -109,4 +142,40 @@
         var separator: View? = null
         var star: GoalTextView? = null
     }
+
+    companion object {
+        /**
+         * Finds the index ranges in name where a word begins with one of the words of query,
+         * ignoring case and accents.
+         */
+        internal fun matchingRanges(name: String, query: String): List<IntRange> {
+            val foldedName = fold(name)
+            // Longest first, so that the longest of several words fitting one position is marked.
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val ranges = ArrayList<IntRange>()
+            for (start in foldedName.indices) {
+                if (start > 0 && foldedName[start - 1].isLetterOrDigit()) {
+                    continue
+                }
+                val match = words.firstOrNull { foldedName.startsWith(it, start) }
+                if (match != null) {
+                    ranges.add(start until start + match.length)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Lower-cases the text and drops accents one character at a time, so that an index in the
+         * result is also an index in the original.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                folded.append(Character.toLowerCase(decomposed[0]))
+            }
+            return folded.toString()
+        }
+    }
 }
